Starting the backend stand-in for the tests can hang the whole run. If the child process stays silent without ever printing READY, for example while it is stuck compiling or waiting on a port, the test that starts it never returns. When the child exits early, the failure says only that the stand-in did not start, and every later test class tries the same doomed start again. Startup should give up after a bounded wait and report why, quoting what the child printed. It should also fail fast once a start has failed. Slow machines should be able to lengthen the wait through the system property yj.backend.startup.seconds.

Today startBackend launches the stand-in with the java launcher, merges stderr into stdout and reads lines on the calling thread until one contains READY. The whole wait is a blocking readLine in a for loop. It ends only when a READY line arrives or the stream reaches its end. A child that is alive but silent, or that prints some lines and then blocks, leaves the calling thread parked in readLine forever. No timeout sits anywhere on that path, so a test class that calls startBackend in its setup hangs the build instead of failing.

The other exit is weak too. When the output ends before READY, the loop falls through to an IllegalStateException whose whole text is "backend stand-in did not start". The lines the child printed were echoed to standard output with a "[backend] " prefix as they came. They are mixed into the test log, and the exception that lands in the report does not carry them. A reader of a failed run has to dig for the cause. The child is also left as it is: nothing destroys it or asks for its exit code.

The third gap comes from the JVM-wide bookkeeping. The running process is stored under the yj.backend.process key in the system properties, so every Robolectric sandbox's copy of the class sees it, and a dead process is replaced by a new start. A start that failed leaves nothing behind, though. Several test classes call startBackend: StartApp, CitysActivityTest, LocationActivityTest, WebViewActivityTest and WebFragmentTest. Each one would launch the child again and hit the same failure, and once a timeout exists, each one would wait out that timeout again.

I want to move the reading off the calling thread from the very start. The code already creates a daemon reader after READY so the child never blocks on a full pipe and the reader does not keep the JVM alive. I start that daemon thread right away and have it read all the output. A CountDownLatch opens either when READY is seen or in a finally block when the output ends. The calling thread waits on the latch with a bounded timeout, and an AtomicBoolean tells it which of the two happened. I considered keeping the loop on the calling thread and checking BufferedReader.ready() with a deadline. That polls, and it still blocks when a partial line is in the buffer, so the latch is cleaner and reuses the daemon idea the code already relies on.

The echo behaviour should not change for a start that works. Lines before READY are still printed with the "[backend] " prefix. The first READY line is still not printed, since today the method returns before echoing it. Every line after READY is printed, including later lines that mention READY, because the check only applies while ready is false. The thread sets ready before it counts the latch down, so the caller never sees an open latch with ready still false after a real READY.

The lines printed before READY are also collected in a synchronized list for the failure message. The reader may still be appending after a forced destroy, so the helper copies the list under its own lock before it reads it. Only the last 40 lines are quoted. If the child printed more, for example a long compiler error, the message notes how many earlier lines were dropped. The console already has them in full.

The timeout is 60 seconds by default. The launcher compiles Backend.java before it runs it, and that can take a while on a cold or busy machine, so a short fixed limit would bring flaky failures back in a new form. The value can be overridden with the yj.backend.startup.seconds system property, read through Long.getLong. I clamp it to at least one second. A zero or negative value would otherwise make await return false at once and report a timeout before the child had any chance to start.

On timeout the child is destroyed forcibly and the failure reads "no READY within N s". When the output ends before READY, I wait up to five seconds for the process to exit. I then report either its exit code or that it was still running, and destroy it in either case so no orphan keeps a port. A child can in principle close its stdout and keep running, which is why the exit code is not read unconditionally.

Every failure goes through one private helper. It builds the message, stores it under a second system-property key next to the process key, and returns the exception for the caller to throw. At the top of startBackend, right after the running-process check, a stored failure is rethrown at once. A later test class then fails in milliseconds with the same explanation instead of launching and waiting again. The key lives in the system properties for the same reason the process does: each sandbox loads the class anew, so a static field would be invisible to the others.

The message keeps the old text "backend stand-in did not start" as its prefix and appends the reason and the quoted lines, so anyone searching logs for the old wording still finds it. The exception type stays IllegalStateException. A successful start stores the process exactly as before and returns, so callers that pass today see no difference beyond the READY line being read on another thread.

Take a child that prints "Compiling..." and then hangs. Under the present lines that line is echoed, the next readLine never returns, and the run stalls until something outside kills it. Under the new lines the caller waits 60 seconds, the child is destroyed, and the exception reads "backend stand-in did not start: no READY within 60 s" followed by a line "[backend] Compiling...". A second test class calling startBackend gets that same message immediately.

Take a child that prints "Address already in use" and exits with code 1. Today the line goes to the console and the exception says only "backend stand-in did not start". With the change the exception reads "backend stand-in did not start: output ended before READY, exit code 1" followed by "[backend] Address already in use", and the child is known to be gone.

The file's header comment and the startBackend javadoc describe the method as returning when the child prints READY. I extend both to cover the timeout, the quoted output and the remembered failure. The old inline comments about the reading loop and the post-READY drain thread go away with the code they describe, and the new comments cover the single reader. The imports gain Collections, CountDownLatch, TimeUnit and AtomicBoolean, all from the standard library.

A test of this helper should pin down three things. A child that never prints READY makes startBackend throw within roughly the configured seconds, not hang. A child that exits early yields a message containing its exit code and its last printed line. A second call after a failure throws the same message without starting a process. The happy path the existing tests rely on should still return once READY appears and leave the process stored for the other sandboxes.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. startBackend launches the backend as a child java
- * process once per JVM and returns when it prints READY. idleMainUntil drives the paused main
+ * process once per JVM and returns when it prints READY; it fails with the child's last output
+ * when the child exits first or stays silent past the startup timeout, and a failed start is
+ * remembered so later calls fail at once. idleMainUntil drives the paused main
  * looper while polling a condition, and resetSettings unbinds SettingHelper's cached preferences.
  * GeocoderShadow supplies fixed lookup results, and assertLocalStorage checks a WebView bridge's
  * save, open and remove calls through the javascript URLs it loads.
@@ -29,7 +31,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -40,6 +46,16 @@
     /** Key of the running stand-in in the system properties: each Robolectric sandbox (another SDK or
      *  GraphicsMode) loads this class again, so a static field would start it twice. */
     private static final String BACKEND = "yj.backend.process";
+    /** Key of the failure message of a start that did not reach READY, kept JVM-wide like the
+     *  process so that later test classes fail at once instead of waiting out the timeout again. */
+    private static final String BACKEND_FAILURE = "yj.backend.failure";
+    /** System property naming the seconds a start may take before READY; the launcher compiles the
+     *  source file first, so a slow machine may need more than the default. */
+    private static final String STARTUP_SECONDS = "yj.backend.startup.seconds";
+    /** Seconds a start may take when the property is not set. */
+    private static final long DEFAULT_STARTUP_SECONDS = 60;
+    /** Most lines of early output quoted in a failure message; earlier ones are dropped. */
+    private static final int QUOTED_LINES = 40;
 
     /**
      * Not instantiable; every member is static.
@@ -47,7 +63,12 @@
     private TestSupport() {
     }
 
-    /** Starts stubs/backend/Backend.java once per JVM; it exits when its stdin closes with the JVM. */
+    /**
+     * Starts stubs/backend/Backend.java once per JVM; it exits when its stdin closes with the JVM.
+     * Waits for READY at most the seconds of the yj.backend.startup.seconds property (60 when
+     * unset). A child that exits first or stays silent is destroyed and an IllegalStateException
+     * quoting its output is thrown, now and on every later call in this JVM.
+     */
     public static synchronized void startBackend() throws Exception {
         // The Process is kept in the JVM-wide properties, which every sandbox's copy of this class
         // sees.
@@ -56,34 +77,80 @@
         if (running instanceof Process && ((Process) running).isAlive()) {
             return;
         }
+        // A start that already failed is not tried again: its message is thrown at once.
+        Object failed = System.getProperties().get(BACKEND_FAILURE);
+        if (failed instanceof String) {
+            throw new IllegalStateException((String) failed);
+        }
         String java = System.getProperty("java.home") + "/bin/java";
         // Runs the source file directly with the java launcher; stderr is merged into stdout so
         // one reader sees both.
         Process backend = new ProcessBuilder(java, "stubs/backend/Backend.java", "--until-eof")
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(backend.getInputStream(), StandardCharsets.UTF_8));
-        // Lines before READY are echoed; if the output ends first, the loop falls through to the
-        // exception.
-        for (String line; (line = out.readLine()) != null; ) {
-            if (line.contains("READY")) {
-                System.getProperties().put(BACKEND, backend);
-                // After READY a daemon thread keeps reading the rest of the output, so the child
-                // never blocks on a full pipe and the reader does not keep the JVM alive.
-                Thread drain = new Thread(() -> {
-                    try {
-                        for (String l; (l = out.readLine()) != null; ) {
-                            System.out.println("[backend] " + l);
-                        }
-                    } catch (Exception ignored) {
+        // One daemon thread reads all the output from the start: the child never blocks on a full
+        // pipe, the reader does not keep the JVM alive, and a silent child cannot block this
+        // thread. settled opens on READY or at the end of the output, whichever comes first.
+        CountDownLatch settled = new CountDownLatch(1);
+        AtomicBoolean ready = new AtomicBoolean();
+        List<String> early = Collections.synchronizedList(new ArrayList<String>());
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    // The first READY line is not echoed; every line after it is.
+                    if (!ready.get() && line.contains("READY")) {
+                        ready.set(true);
+                        settled.countDown();
+                        continue;
                     }
-                });
-                drain.setDaemon(true);
-                drain.start();
-                return;
+                    if (!ready.get()) {
+                        early.add(line);
+                    }
+                    System.out.println("[backend] " + line);
+                }
+            } catch (Exception ignored) {
+            } finally {
+                settled.countDown();
             }
-            System.out.println("[backend] " + line);
-        }
-        throw new IllegalStateException("backend stand-in did not start");
+        });
+        reader.setDaemon(true);
+        reader.start();
+        // A zero or negative setting would time out before the child could start.
+        long seconds = Math.max(1, Long.getLong(STARTUP_SECONDS, DEFAULT_STARTUP_SECONDS));
+        if (!settled.await(seconds, TimeUnit.SECONDS)) {
+            backend.destroyForcibly();
+            throw fail("no READY within " + seconds + " s", early);
+        }
+        if (!ready.get()) {
+            // The output ended before READY; the child may still be running with stdout closed.
+            String state = backend.waitFor(5, TimeUnit.SECONDS)
+                    ? "exit code " + backend.exitValue() : "child still running";
+            backend.destroyForcibly();
+            throw fail("output ended before READY, " + state, early);
+        }
+        System.getProperties().put(BACKEND, backend);
+    }
+
+    /**
+     * Records why a start failed, so later calls rethrow it, and builds the exception: the reason,
+     * then the last lines the child printed before READY.
+     */
+    private static IllegalStateException fail(String reason, List<String> early) {
+        StringBuilder message = new StringBuilder("backend stand-in did not start: ").append(reason);
+        // The reader may still be adding lines, so they are copied under the list's lock.
+        List<String> lines;
+        synchronized (early) {
+            lines = new ArrayList<String>(early);
+        }
+        int from = Math.max(0, lines.size() - QUOTED_LINES);
+        if (from > 0) {
+            message.append("\n[").append(from).append(" earlier lines dropped]");
+        }
+        for (String line : lines.subList(from, lines.size())) {
+            message.append("\n[backend] ").append(line);
+        }
+        System.getProperties().put(BACKEND_FAILURE, message.toString());
+        return new IllegalStateException(message.toString());
     }
 
     /** Runs the main looper until cond holds (10 s at most). */
